The month-page setup inside `setCalendarList` is hard to follow. One long loop body builds each page, sets its size, colour, padding and month data, and wires the tap handling. The page height of 276 dp appears twice, once for the layout params and once for the minimum height, and the two could drift apart. The tab loop reads month numbers from the caller's list, while the pages use the widget's own copy. Pages, tabs and listener behaviour should stay exactly as they are, but the code should be easier to read and change.

Today `setCalendarList` does everything inline. It copies the caller's list into `months`, marks the selected date, and then runs a loop over `months` whose body is about fifteen lines. Each pass creates a `CalendarView`, sets `MATCH_PARENT` width and a height of `Dip.dip2px(276)`, sets a white background and 5 dp side padding, calls `setMonth` with the loop index as the month offset, attaches a tap lambda that forwards `day.fullDate` to `calendarClickListener`, sets the minimum height to `Dip.dip2px(276)` again and adds the view to `calendarViews`. After that, a second loop builds the tabs, but it iterates `list` rather than `months`.

The weakness is not a wrong result but how the code is put together. Building one page is a self-contained job, yet it is buried in the middle of a method that also handles selection, tabs and the pager. The literal 276 is written twice, so anyone adjusting the page height has to find both places or end up with layout params and a minimum height that disagree. The tab loop takes its text from a different collection than the one the pages and the adapter use. Right now the contents match, because `months.addAll(list)` runs first, but a reader has to check that to be sure the tab count and the page count line up.

I plan to move the construction of a single page into a private method that takes the index and the `CalendarMonth` and returns the finished `CalendarView`. The loop in `setCalendarList` then shrinks to one line that adds the result to `calendarViews`. The page height becomes a private constant, converted to pixels once inside the helper and used for both the layout params height and the minimum height. Since the 5 dp side padding is also converted twice for the same call, I compute it once there too. The comment about the index being the offset from the current month, and about passing each entry's own `minDay`, `maxDay` and `blocked`, goes along with the `setMonth` call into the helper's doc comment, so it stays next to the code it describes.

I also considered pulling the selection marking and the pager binding into helpers. That would mostly move code around without removing any duplication, and the selection block is already short and has its own comment. Merging the tab creation into the page loop would remove one loop, but it would mean calling `removeAllTabs` earlier and interleaving tab additions with page construction. Adding a tab fires tab-selected callbacks that call `setCurrentItem` on the pager, so I prefer to keep that ordering exactly as it is. The tab loop only changes to a for-each over `months`, which makes it plain that tabs and pages come from the same data.

The tap listener keeps its current behaviour. The lambda inside the helper still reads the `calendarClickListener` field when the tap happens, not when the page is built, so setting the listener before or after `setCalendarList` still works as the class comment promises. The helper is an instance method, so it has access to `context` and the field as before.

Take a list of three consecutive months, May, June and July. Under the present lines the loop calls `setMonth(0, …)`, `setMonth(1, …)` and `setMonth(2, …)`, and the tab loop produces "5月", "6月" and "7月" from `list`. Under the new lines the helper receives the same indices 0, 1 and 2 with the same `CalendarMonth` objects, and the for-each over `months` produces the same three tab texts in the same order, because `months` holds the same entries as `list`. With an empty list, neither loop runs under either version, and the adapter gets an empty `calendarViews`.

Nothing visible to callers changes. `months`, `calendarViews`, `tabLayout` and `viewPager` stay public with their current names, and the tab listener that casts its owner to this class and calls `viewPager.setCurrentItem` still finds the same field. The repeated registration of page-change and tab-selected listeners on every call stays as it is, because that is a behaviour question and not part of this cleanup.

A test should check that after `setCalendarList` with three months, `calendarViews` holds three views whose layout height equals their minimum height, that the tab count and texts match the months, and that a tap on a day reaches a listener set after the list was supplied.

@@ -37,6 +37,7 @@
     public ViewPager viewPager;
 
     public static final int DEFAULT_INDEX = 0;
+    private static final int CALENDAR_HEIGHT_DP = 276;//日历页高度(dp)
     public final Context context;
 
     public final ArrayList<CalendarMonth> months = new ArrayList<>();//日历列表
@@ -74,28 +75,13 @@
 
         calendarViews.clear();
         for (int i = 0; i < months.size(); i++) {
-            CalendarMonth month = months.get(i);
-            CalendarView calendarView = new CalendarView(context);
-            calendarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dip.dip2px(276)));
-            calendarView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            calendarView.setPadding(Dip.dip2px(5), 0, Dip.dip2px(5), 0);
-            // Index i is the offset from the current month, so the list must be consecutive months
-            // starting with the current one. Unlike CalendarAdapter, this passes each entry's own
-            // minDay, maxDay and blocked.
-            calendarView.setMonth(i, month.selectedDate, month.dayInfos, month.minDay, month.maxDay, month.blocked, 0);
-            calendarView.setOnItemClickListener(day -> {
-                if (calendarClickListener != null) {
-                    calendarClickListener.onCalendarClickListener(day.fullDate);
-                }
-            });
-            calendarView.setMinimumHeight(Dip.dip2px(276));
-            calendarViews.add(calendarView);
+            calendarViews.add(createCalendarView(i, months.get(i)));
         }
 
         tabLayout.removeAllTabs();
-        for (int i = 0; i < list.size(); i++) {
+        for (CalendarMonth month : months) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(list.get(i).month + "月");
+            tab.setText(month.month + "月");
             tabLayout.addTab(tab);
         }
 
@@ -112,6 +98,29 @@
     }
 
     /**
+     * 创建单个月份的日历页
+     * Index is the offset from the current month, so the list must be consecutive months
+     * starting with the current one. Unlike CalendarAdapter, this passes each entry's own
+     * minDay, maxDay and blocked.
+     */
+    private CalendarView createCalendarView(int index, CalendarMonth month) {
+        int height = Dip.dip2px(CALENDAR_HEIGHT_DP);
+        int sidePadding = Dip.dip2px(5);
+        CalendarView calendarView = new CalendarView(context);
+        calendarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        calendarView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        calendarView.setPadding(sidePadding, 0, sidePadding, 0);
+        calendarView.setMonth(index, month.selectedDate, month.dayInfos, month.minDay, month.maxDay, month.blocked, 0);
+        calendarView.setOnItemClickListener(day -> {
+            if (calendarClickListener != null) {
+                calendarClickListener.onCalendarClickListener(day.fullDate);
+            }
+        });
+        calendarView.setMinimumHeight(height);
+        return calendarView;
+    }
+
+    /**
      * This overloads View.setOnClickListener by parameter type, so calls with a plain
      * View.OnClickListener still reach the base View method.
      */
